Pressing back on any bottom tab goes straight to the exit confirmation. Users on the community, convenience, web or "me" tab usually expect back to return them to the home tab first. Only back pressed on the home tab should offer to exit the app.

Right now `onBackPressed` always builds the "are you sure to exit" dialog. On confirmation it uploads stats and runs the exit animation. It never looks at which tab is showing. `currentFragment` always tracks the visible fragment, because `onCheckedChanged` hides the old one and records the new one. So the activity already knows whether the user is on home. The bottom bar is only used once in `initComponents`, to register the listener, and no reference to it is kept.

The tab switch should go through the radio group, not by hiding and showing fragments directly in `onBackPressed`. `RadioGroup.check(R.id.tab1)` changes the visible selection and fires `onCheckedChanged` synchronously. That reuses the existing hide/show logic and keeps `currentFragment` and the checked button in step. Swapping fragments by hand would leave the wrong radio button highlighted. To make this possible I keep the bottom bar in a field, assigned where the listener is registered, rather than calling `findViewById` again on every back press.

For edge cases, `currentFragment` differs from `fragmentHome` only after a switch to another tab. In that state tab1 is not the checked id, so `check(R.id.tab1)` really does fire the listener and does not silently do nothing. An unknown checked id leaves `currentFragment` unchanged in `onCheckedChanged`, so the comparison still reflects what is on screen. The browser tab is included naturally. Once shown, `fragmentBrowser` becomes `currentFragment`, and back brings the user home without re-creating it. Nothing else about the exit path changes: the dialog text, the button labels, the stats upload and the animation stay as they are.

Take a user on the convenience tab (tab3) pressing back. Today the exit dialog appears. With the new lines, the bottom bar checks tab1, the convenience fragment is hidden and home is shown, and no dialog appears. A second back press on home shows the same exit dialog as before. A test should open the activity, select tab2, and press back. It should then assert that tab1 is checked and no dialog is showing. A further back press should produce the dialog.

@@ -62,6 +62,10 @@
 	 * Browser tab button; it stays hidden until a wap menu is found.
 	 */
 	private RadioButton browserTab;
+	/**
+	 * Bottom tab bar; back on a non-home tab checks the home tab through it.
+	 */
+	private RadioGroup bottomBar;
 
 	private FragmentHome fragmentHome;
 	private FragmentCommunity fragmentCommunity;
@@ -87,7 +91,8 @@
 		browserTab = (RadioButton) findViewById(R.id.tab4);
 		// Hidden by default, so the tab stays absent when the menu has no wap entry.
 		browserTab.setVisibility(View.GONE);
-		((RadioGroup) findViewById(R.id.bottombar)).setOnCheckedChangeListener(this);
+		bottomBar = (RadioGroup) findViewById(R.id.bottombar);
+		bottomBar.setOnCheckedChangeListener(this);
 
 		// 菜单页签先全部建好，菜单数据到达时都已注册观察者
 		fragmentHome = new FragmentHome();
@@ -234,6 +239,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// On any other tab, back returns to home first; checking tab1 runs onCheckedChanged,
+		// which switches the fragment and updates currentFragment.
+		if (currentFragment != fragmentHome) {
+			bottomBar.check(R.id.tab1);
+			return;
+		}
 		String title = getResources().getString(R.string.tips);
 		String strMsg = getResources().getString(R.string.are_you_sure_to_exit);
 		// Only the confirm button has a listener; the cancel button gets null.
